Switching the repeat type does nothing on a schedule that has no stored recurrence rule yet. That is the usual state for a brand-new practice. The weekly weekday selector, the monthly options and the interval row never appear, their labels are not set, and the summary is not refreshed. The user cannot pick days for a weekly rule.

Type switching should lay out and preset the form the same way whether or not a rule is stored. A new schedule should start with no weekdays selected, the day-of-month option and an interval of 1.

The interval preset on a type switch should also follow the first-load rule: a stored interval below 1 is shown as 1.

Every spinner selection calls onRepeatTypeChange, which is the only place that lays out the form for the chosen type. It hides the interval, weekly and monthly groups, shows the ones the selected type needs, sets the interval label, presets weekdays, radio choice and interval, and refreshes the summary. It starts by reading the stored recur from data, and when that is null, because data is null or carries no recur, it returns at once. Its own comment says so: "Returns without any change when there is no stored recur."

That early return is the bug. The editor is built with a bare constructor, new RepeatTimeEditor(), and shown through GuiUtil.show for the "Practice Repeat" dialog. So a practice that does not repeat yet probably reaches the editor with no recur at all. In that state, choosing Weekly leaves weeklyGroup in whatever state the layout gives it, probably hidden. The weekday selector lives there, so the user has no way to pick a day. Monthly likewise never shows its radio group. The interval label is never set to "Weeks" or "Months", and the summary is never rebuilt.

The recur is used in only three spots after the guard. The weekly branch compares recur.getFrequency() with "WEEKLY" before preselecting recur.getDayList(). The monthly branch looks at recur.getMonthDayList() to decide between the day-of-month and weekday radio. The last statement keeps recur.getInterval() when the selected type equals the stored frequency. None of the hiding, showing or labelling needs the recur. So the right fix is to drop the early return and make those three presets fall back to sensible defaults, not to build a fake Recur just to satisfy the old guard.

I read the stored frequency once into a local that is null when there is no recur. The weekly branch compares "WEEKLY".equals(storedFrequency): with no recur it takes the existing else path and clears the selection. When the comparison holds, the recur is non-null, so recur.getDayList() is safe. The interval statement uses selectedRepeatType.equals(storedFrequency). selectedRepeatType is the value of one of the three spinner options, so it is never null, and equals(null) is simply false, giving 1. The monthly branch already checks dayOfMonthRadio first. I only guard the month-day lookup with recur != null, so a new schedule keeps the day-of-month option. A stored recur with an empty month-day list still switches to the weekday option exactly as today.

While reading the interval preset I notice a second inconsistency in the same statement. On first load, onShown writes the interval as recur.getInterval() < 1 ? 1 : recur.getInterval(), so a stored 0 or negative interval shows as 1. onRepeatTypeChange, though, passes recur.getInterval() straight to setValue whenever the type matches. When the spinner reports the stored type, the field can therefore drop back to 0 or a negative number. That happens right after the form was shown with 1. I pull the clamp into one small private helper that both places call, so the first load and every type switch agree. The onShown comment now names the negative case too.

Concrete cases, with no stored recur. Choosing Weekly today leaves the method at its first lines, so the groups, label, selection and summary all stay as they were. With the fix, intervalGroup and weeklyGroup become visible, the label reads "Weeks", the selection is cleared, the interval is set to 1, and validateSummaryView rebuilds the text. Choosing Monthly shows intervalGroup and monthlyGroup, labels "Months", checks dayOfMonthRadio and sets the interval to 1. Choosing Daily leaves only the interval row hidden with INVISIBLE, sets 1 and refreshes the summary.

With a stored weekly rule whose interval is 0, the form first shows 1. When the spinner reports Weekly, the present code calls setValue(0); the new code calls setValue(1). A stored weekly rule every 2 behaves as before: Weekly shows 2, Monthly shows 1, and back to Weekly shows 2. A stored monthly rule with month days still gets the day-of-month radio.

The method's doc comment and the inline comments of the weekly, monthly and interval presets describe the old behaviour, so each one is rewritten to cover the no-recur case and the clamp. buildRepeatTimeFromView already copes with a null data for the start time. The radio checks still fire the group listener, which refreshes the summary as before. Nothing outside these two methods needs to change, and the REPEAT_TYPES values and DAY_OF_WEEK_MAP that other code reads stay untouched.

A test should open the editor with null data and select each type. It should then assert the visibility of the three groups and the interval label text. It should check that the weekday selection is empty, the day-of-month radio is checked, and the interval field reads 1. A second test should load a weekly recur with interval 0, fire the Weekly selection, and expect the interval to stay 1. A third should load a weekly recur every 2, go Weekly, Monthly, Weekly, and expect 2, 1, 2.

@@ -496,8 +496,8 @@
                 startEditText.setTag(data.getStartDate());
             }
 
-            // An interval below 1, for example 0, is shown as 1.
-            intervalEditText.setText(String.valueOf(recur.getInterval() < 1 ? 1 : recur.getInterval()));
+            // An interval below 1, for example 0 or a negative value, is shown as 1.
+            intervalEditText.setText(String.valueOf(presetInterval(recur.getInterval())));
 
             if (recur.getUntil() != null) {
                 // The until date is shown in team time and also seeds endDateCache, so the end
@@ -595,14 +595,22 @@
     }
 
     /**
-     * Returns without any change when there is no stored recur. Otherwise it hides all groups,
-     * shows those for the selected type and presets the inputs from the stored recur.
+     * Returns the interval shown in the form for a stored value. An interval below 1, such as 0
+     * or a negative value, is shown as 1.
+     */
+    private static int presetInterval(int storedInterval) {
+        return storedInterval < 1 ? 1 : storedInterval;
+    }
+
+    /**
+     * Hides all groups, shows those for the selected type and presets the inputs. The presets
+     * come from the stored recur when there is one; a new schedule without a stored recur starts
+     * with no weekdays selected, the day-of-month option and an interval of 1.
      */
     private void onRepeatTypeChange() {
         Recur recur = data == null ? null : data.getRecur();
-        if (recur == null) {
-            return;
-        }
+        // Null when there is no stored recur, so no selected type matches it.
+        String storedFrequency = recur == null ? null : recur.getFrequency();
 
         // INVISIBLE keeps the interval row's space in daily mode, while the other groups use GONE
         // and collapse.
@@ -619,9 +627,9 @@
                 weeklyGroup.setVisibility(View.VISIBLE);
                 intervalGroup.setVisibility(View.VISIBLE);
                 intervalLabel.setText("Weeks");
-                if ("WEEKLY".equals(recur.getFrequency())) {
-                    // The stored weekdays are preselected only when the stored rule is weekly;
-                    // otherwise the selection is cleared.
+                if ("WEEKLY".equals(storedFrequency)) {
+                    // The stored weekdays are preselected only when there is a stored rule and it
+                    // is weekly; otherwise, including a new schedule, the selection is cleared.
                     dayOfWeekSelectionView.selectDefaults(recur.getDayList());
                 }
                 else{
@@ -635,19 +643,21 @@
                 intervalLabel.setText("Months");
                 // Each check fires the group listener and refreshes the summary. The day-of-month
                 // option is the default and is replaced by the weekday option when the stored
-                // recur has no month days.
+                // recur has no month days; a new schedule without a stored recur keeps the
+                // day-of-month option.
                 monthlyRadioGroup.check(R.id.dayOfMonthRadio);
 
-                if (recur.getMonthDayList().size() == 0) {
+                if (recur != null && recur.getMonthDayList().size() == 0) {
                     monthlyRadioGroup.check(R.id.dayOfWeekRadio);
                 }
                 break;
         }
 
-        // The stored interval is kept only when the selected type matches the stored frequency.
-        // With a stored weekly rule every 2, choosing monthly shows 1 and going back to weekly
-        // shows 2.
-        intervalEditText.setValue(selectedRepeatType.equals(recur.getFrequency()) ? recur.getInterval() : 1);
+        // The stored interval is kept only when the selected type matches the stored frequency,
+        // and as on the first load it is shown as at least 1. With a stored weekly rule every 2,
+        // choosing monthly shows 1 and going back to weekly shows 2; without a stored recur the
+        // interval is always 1.
+        intervalEditText.setValue(selectedRepeatType.equals(storedFrequency) ? presetInterval(recur.getInterval()) : 1);
         validateSummaryView();
     }
 
